With variant 0, the signed payload of a grand total, invoice, print log or store state row includes the record's stored report-signature flag. The signAndStore methods load the record before they write that flag. A fresh row that links to a signed predecessor is therefore signed with its old flag (typically 0) but stored with 1. Rebuilding the payload from the saved row then yields different text, and the signature no longer matches. The signed text and the stored row should agree in every variant, for all four tables. Variant 1 payloads must stay exactly as they are today.

All four signAndStore methods follow the same sequence, except that signAndStoreInvoice loads the invoice before the lookup. They look up the predecessor's signature and compute hasSignature from it. They load the record, build the payload, call signData, and finally run one UPDATE. That UPDATE writes both the signature column and the report flag (HTTREPORTSIGNATURE, INVREPORTSIGNATURE, LPRREPORTSIGNATURE or SSTREPORTSIGNATURE) as hasSignature ? 1 : 0. So the flag reaches the row only at the very end, after the payload text has been fixed.

The variant 0 payload layouts take the flag from the loaded record, not from the signature argument. The huge-total builder appends hugeTotal.reportSignature. The invoice builder appends invoice.reportSignature, and the state builder appends sessionInfo.reportSignature. The log print builder does the same through String.join. Those fields probably come from the report-signature column of the row as it stood when the record was loaded, which is before the UPDATE.

So for variant 0 the value that gets signed and the value that gets stored can disagree. Take store state 9, whose predecessor 7 carries a signature. The fresh row 9 still holds 0 in SSTREPORTSIGNATURE. Today its payload ends in ",0," followed by state 7's signature, while the UPDATE writes SSTREPORTSIGNATURE = 1. Anything that later reloads row 9 and rebuilds the variant 0 payload gets ",1," in that position. It signs different text and the check fails. The mismatch appears whenever the predecessor is signed, which is the normal case once a chain is established. Only a row with no signed predecessor, such as the first row of a table, happens to agree.

The default branches are not affected. They compute the flag from the signature they receive, as !StringUtils3.isNullOrEmpty(signature); the invoice branch computes it from its own lookup. The signAndStore methods derive hasSignature the same way. That is probably why current signing through variant 1 works. The methods are public and take whatever variant the instance holds, though, and the variant 0 layout is the one that trusts the stored field.

There are two ways to fix this. The first is to make the variant 0 builders derive the flag from the signature, as the default branches do. That would break the documented contract of variant 0, which is to describe the record as stored. It would also change what a variant 0 verifier computes for rows already on disk. The second is to assign the computed flag to the loaded record before building the payload. That depends on the type of each reportSignature field, which differs per record class and may not be a plain int. Neither option is safe from inside this class.

The approach that fits the code is to reorder the steps. Each method stores the report flag first, then loads the record, so the record already carries the value the row will keep. After signing, the final UPDATE writes only the signature column. The flag is a fact about the chain, namely whether a signed predecessor exists, and it is known before any signing happens. Writing it early records nothing the row would not hold anyway.

Invoices need slightly different handling. The predecessor lookup needs invoice.invoiceNumber and invoice.societeAux, so the invoice has to be loaded before its flag is known. The method therefore keeps its first load for the lookup. It then writes INVREPORTSIGNATURE keyed by INVNOINVOICE, and loads the invoice again for the payload. The second load costs one query, and it is the only way the record reflects the stored flag without touching InvoiceRecord's fields.

I considered wrapping each sequence in a database transaction, so a signing failure would roll back the early flag. The records are loaded through the Context, however, and probably through a connection this class does not control. Inside an open transaction such a load might not see the uncommitted flag, which would bring back the very mismatch being fixed. Without a transaction, a failure in signData leaves the new flag in place and the signature column unchanged. For a fresh row the old signature is empty anyway, and the flag still correctly states whether a signed predecessor exists.

Callers can notice one change. If signData throws, the row's report flag is already updated even though no signature is written. The comment on the signature step claims that the row keeps its previous signature columns, and it has to be corrected to say that only the signature column keeps its old value. signHugeTotal logs the failure and leaves the rows as they are, and that stays true. The class header and the variant field's documentation also describe the order of work and the meaning of the stored reportSignature, so both need a sentence on the flag being written before the load.

The default branches produce exactly the same payloads as before. For state 9 under variant 1 the text still ends in ",1," plus state 7's signature, both before and after the change. The flag written to the row is the same 1, and it simply arrives one statement earlier. Every caller that builds a store with variant 1, for grand totals, invoices, print logs and states, therefore gets the same signatures it gets today.

Under variant 0 the same state 9 now has SSTREPORTSIGNATURE = 1 written first. SessionInfo.load returns a record whose reportSignature reflects that, assuming it reads the column as it does today, and the signed payload carries it. A later rebuild from the stored row yields identical text. For a first row with no predecessor, 0 is written and 0 is embedded, as before.

A test should sign two consecutive rows of each table with a variant 0 store, reload the second row and rebuild its payload from the stored record. It should then verify the stored signature against that text; today all four cases would fail this. A second case should make signData throw and confirm that the signature column is unchanged while the flag reflects the predecessor. A third should confirm that variant 1 payloads are byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a whitespace-free, comma-separated payload for a row of STOREHUGETOTAL, INVOICE, LOGPRINT
  * or STORESTATE, signs it with the inherited signData and writes the signature back into that row.
+ * The row's report flag is stored before the record is loaded, so the record used for the payload
+ * already carries the flag the row keeps once signed.
  * Each payload ends with the signature of the preceding row of the same table, found by the
  * get...Signature lookups. The rows therefore form a chain, and they must be signed in ascending
  * order for each link to carry a value. The variant field picks the payload layout. Queries run on
@@ -23,8 +25,10 @@
 
 public final class SignedRecordStore extends PrinterBase {
     /**
-     * Payload layout selector: 0 takes the loaded record's fields and its stored reportSignature,
-     * while any other value re-reads columns through joined queries and derives the report flag
+     * Payload layout selector: 0 takes the loaded record's fields and its stored reportSignature
+     * (the signAndStore methods write that flag before loading the record, so the signed value and
+     * the stored one agree), while any other value re-reads columns through joined queries and
+     * derives the report flag
      * itself. getAlgorithm also answers by it, and queryLastValue reroutes lookups only for 1.
      */
     public final int variant;
@@ -79,16 +83,22 @@
         // Becomes the 1/0 HTTREPORTSIGNATURE value, marking whether this row links to a signed
         // predecessor.
         boolean hasSignature = !StringUtils3.isNullOrEmpty(previousSignature);
+        // The flag is stored before the row is loaded, so the loaded record carries the value the
+        // row keeps once signed; variant 0 embeds that field in the payload, and rebuilding the
+        // payload from the stored row must give the same text.
+        ((SQLiteDatabase) primary).execSQL("UPDATE STOREHUGETOTAL "
+                + " SET HTTREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
+                + " WHERE  HTTID = " + hugeTotalId);
         HugeTotal hugeTotal = HugeTotal.load((Context) secondary, hugeTotalId);
         String payload = buildHugeTotalPayload(hugeTotal, previousSignature);
         // signData is inherited. Any IOException or key/signature exception propagates before the
-        // UPDATE, so the row keeps its previous signature columns.
+        // signature UPDATE, so the row keeps its previous signature while its flag already
+        // reflects the chain.
         String signature = signData(payload);
         // The signature text is spliced between single quotes and the id appended as a number, so
         // the UPDATE targets the rows whose HTTID equals hugeTotalId.
         String sql = "UPDATE STOREHUGETOTAL "
                 + " SET HTTSIGNATURE = '" + signature + "' "
-                + ", HTTREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
                 + " WHERE  HTTID = " + hugeTotalId;
         ((SQLiteDatabase) primary).execSQL(sql);
         return signature;
@@ -97,18 +107,23 @@
     /**
      * Unlike the other three, the invoice is loaded first, because its chain is found by
      * invoiceNumber and societeAux rather than by row id. The predecessor is the latest invoice
-     * with a lower number in the same company; the company is ignored under ErpSystem.Amphora. The
-     * UPDATE is still keyed by INVNOINVOICE, the id passed in.
+     * with a lower number in the same company; the company is ignored under ErpSystem.Amphora.
+     * Once the report flag is stored the invoice is loaded again, so the record handed to the
+     * payload carries the flag the row keeps. Both UPDATEs are keyed by INVNOINVOICE, the id
+     * passed in.
      */
     public String signAndStoreInvoice(int invoiceId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         InvoiceRecord invoice = InvoiceRecord.load((Context) secondary, invoiceId);
         String previousSignature = getInvoiceSignature(invoice.invoiceNumber, invoice.societeAux);
         boolean hasSignature = !StringUtils3.isNullOrEmpty(previousSignature);
+        ((SQLiteDatabase) primary).execSQL("UPDATE INVOICE "
+                + " SET INVREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
+                + " WHERE  INVNOINVOICE = " + invoiceId);
+        invoice = InvoiceRecord.load((Context) secondary, invoiceId);
         String payload = buildInvoicePayload(invoice, previousSignature);
         String signature = signData(payload);
         String sql = "UPDATE INVOICE "
                 + " SET INVSIGNATURE = '" + signature + "' "
-                + ", INVREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
                 + " WHERE  INVNOINVOICE = " + invoiceId;
         ((SQLiteDatabase) primary).execSQL(sql);
         return signature;
@@ -116,35 +131,40 @@
 
     /**
      * Same steps as signAndStoreHugeTotal for LOGPRINT: the predecessor is the nearest lower
-     * LPRNOLOGPRINT, then LPRROWSIGNATURE and LPRREPORTSIGNATURE are written.
+     * LPRNOLOGPRINT, LPRREPORTSIGNATURE is written before the row is loaded and LPRROWSIGNATURE
+     * after signing.
      */
     public String signAndStoreLogPrint(int logPrintId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         String previousSignature = getLogPrintSignature(logPrintId);
         boolean hasSignature = !StringUtils3.isNullOrEmpty(previousSignature);
+        ((SQLiteDatabase) primary).execSQL("UPDATE LOGPRINT "
+                + " SET LPRREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
+                + " WHERE LPRNOLOGPRINT = " + logPrintId);
         LogPrint logPrint = LogPrint.findById((Context) secondary, logPrintId);
         String payload = buildLogPrintPayload(logPrint, previousSignature);
         String signature = signData(payload);
         String sql = "UPDATE LOGPRINT "
                 + " SET LPRROWSIGNATURE = '" + signature + "' "
-                + ", LPRREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
                 + " WHERE LPRNOLOGPRINT = " + logPrintId;
         ((SQLiteDatabase) primary).execSQL(sql);
         return signature;
     }
 
     /**
-     * Same steps for STORESTATE, chaining on the nearest lower SSTIDSTATE and writing SSTSIGNATURE
-     * and SSTREPORTSIGNATURE.
+     * Same steps for STORESTATE, chaining on the nearest lower SSTIDSTATE, writing
+     * SSTREPORTSIGNATURE before the state is loaded and SSTSIGNATURE after signing.
      */
     public String signAndStoreState(int stateId) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         String previousSignature = getPreviousStateSignature(stateId);
         boolean hasSignature = !StringUtils3.isNullOrEmpty(previousSignature);
+        ((SQLiteDatabase) primary).execSQL("UPDATE STORESTATE "
+                + " SET SSTREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
+                + " WHERE  SSTIDSTATE = " + stateId);
         SessionInfo sessionInfo = SessionInfo.load((Context) secondary, stateId);
         String payload = buildStatePayload(sessionInfo, previousSignature);
         String signature = signData(payload);
         String sql = "UPDATE STORESTATE "
                 + " SET SSTSIGNATURE = '" + signature + "' "
-                + ", SSTREPORTSIGNATURE  = " + (hasSignature ? 1 : 0)
                 + " WHERE  SSTIDSTATE = " + stateId;
         ((SQLiteDatabase) primary).execSQL(sql);
         return signature;
